Let the user keep swiping through a reminder's photos while a delete is still running. Today the screen drops whichever page is showing when the result arrives, so moving the pager in the meantime makes the wrong photo disappear. A result left over from an earlier delete can also remove a page when the screen is shown again. The page that goes must be the one the user asked to delete, even if the screen is recreated in between. Results cannot be told apart, so a further delete request should do nothing until the running one finishes.

The success branch in `observeDeleteState` calls `removeAt(currentPosition)` and `refreshItem(currentPosition)` when the result arrives. The request is made elsewhere and earlier, in `deletePhoto`, where the dialog callback passes `currentPosition` to `contentViewModel.removePhoto`. Those are two separate reads of a value that the user can change by swiping. The comment above the removal admits this: it says the pager must not have moved between the request and the success result, but nothing here enforces that.

Take a reminder with four photos, A, B, C and D. The user confirms a delete on A, so `removePhoto(0)` is called, and then swipes to C while the request runs. On success the present code evaluates `currentPosition` as 2 and takes C out of the adapter, while A, the deleted photo, stays in the pager. With the position remembered from the request, the same sequence calls `removeAt(0)` and A is the page that goes.

The second problem comes from how `LiveData` works. A new observer receives the last value that was set, and `observeDeleteState` registers against `viewLifecycleOwner`, so every new view gets a new observer. If the view model still holds a `Success` with `data == true`, that old result runs the removal again. With three pages and the pager on position 1, the present code calls `removeAt(1)` although nobody asked for a delete. If the result only counts while a request is outstanding, the redelivered value finds nothing pending and the pager is left alone.

Both problems have one cause: the fragment does not know which delete a result belongs to. So I keep a nullable `pendingDeletePosition`, set when the user confirms and consumed when the result arrives. Null means that no delete is running. The position is read once and used for both the request and the later removal, so the two cannot disagree.

An alternative is to block swiping until the result is in, which would make the existing comment true. That takes away the very thing I want to allow, and it would do nothing about an old `Success` reaching a new observer. Having the view model report the position with its result would also work, but it changes the type that `deleteState` carries and probably affects other users of that view model. Keeping the position in the fragment is the smaller step.

Two deletes at once are a harder case. `deleteState` carries no position, so with two requests running I could not tell which one a `Success` belongs to. A queue would have to assume that results arrive in the order of the requests, and it would also have to shift later positions after each removal. I prefer to let one delete run at a time. `deletePhoto` returns before opening the dialog if one is pending, and `startDelete` checks again, because a quick double tap could open two dialogs before either is confirmed.

That rule makes it important to release the pending position reliably. A failed delete must not block every later one, so any state other than `Loading` clears it, including a `Success` whose `data` is not true. I do not need to name the failure type for this. It does assume that failures come through `deleteState`, which is probable given that it already carries `Loading` and `Success`, but it should be checked in the view model. The position has to be set before `removePhoto` is called, in case a state is emitted synchronously.

Recreation needs its own handling. If the device is rotated during a delete, a new fragment instance starts with an empty field, and the result would then be ignored while the deleted photo stays in the pager. I therefore write the pending position in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the observer is registered. Nothing is written when no delete is pending, and reading checks for the key first, because `getInt` would otherwise return 0 and look like a delete of the first photo.

Saved state also outlives the process, whereas a running request does not. After process death the view model is new and its `deleteState` has no value, so a restored position would wait for a result that never comes and would block further deletes. Before observing, I drop the pending position if `deleteState.value` is null. After a plain rotation the value is normally `Loading` or the finished result, so the position survives when it is still needed.

A restored position may also not fit the new pager. `onViewCreated` builds the pager from the reminder in the arguments, and I have not established whether that reminder already lacks the deleted photo. Removal is therefore guarded by the adapter's `itemCount`, so a position past the end cannot throw. The rest of the success handling runs as before: an empty adapter hands the photos to `listener`, and otherwise the counter is updated.

How the pager behaves when a page before the visible one is removed depends on `refreshItem`, which until now has only been given the current position. It probably notifies the adapter about that index, but I want to check by hand that the visible photo does not jump. Callers are unaffected: navigation creates the fragment through `newInstance()` without parameters, and the arguments keep their shape, since the new key belongs only to the saved state.

Tests should pin down the swipe case, with a delete requested at 0 and a success arriving while the pager is at 2, and expect page 0 to go. A second test should attach a fresh observer to an old `Success` and expect the page count to stay the same. Others should cover a second request being ignored during `Loading` and accepted after a non-successful result, a pending position surviving recreation, and the last page still leading to `notifyPhotosChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder's photos in a pager built from fragment arguments and lets the user delete or
  * share the current photo. observeDeleteState pushes the reminder from the arguments into the
- * shared view model before it observes delete results. A successful delete removes the page from
- * the adapter; once no pages remain, the photos are handed back to the listener. Arguments are
- * written by buildArguments under the same keys.
+ * shared view model before it observes delete results. Only one delete runs at a time, and its
+ * position is kept from the request until the result, also across recreation. A successful delete
+ * removes that page from the adapter; once no pages remain, the photos are handed back to the
+ * listener. Arguments are written by buildArguments under the same keys.
  */
 package app.photos
 
@@ -25,6 +26,19 @@
 
 	override val from: Int get() = arguments?.getInt("from") ?: 0
 
+	/**
+	 * Position of the photo whose delete is still running, or null if there is none.
+	 */
+	private var pendingDeletePosition: Int? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		pendingDeletePosition = savedInstanceState
+				?.takeIf { it.containsKey(STATE_PENDING_DELETE) }
+				?.getInt(STATE_PENDING_DELETE)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -39,20 +53,22 @@
 		binding.selectButton.setOnClickListener { onSelectClicked(this) }
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		pendingDeletePosition?.let { outState.putInt(STATE_PENDING_DELETE, it) }
+	}
+
 	override fun observeDeleteState() {
 		contentViewModel.setReminder(readReminder())
 
+		// Without any state the view model is new, so a restored request ended with the old process.
+		if (contentViewModel.deleteState.value == null) pendingDeletePosition = null
+
 		contentViewModel.deleteState.observe(viewLifecycleOwner) {
-			if (it is Success && it.data == true) {
-
-				// Removes and refreshes at currentPosition, so the pager must not have moved
-				// between the delete request and the success result.
-				photoAdapter?.photos?.removeAt(currentPosition)
-				photoAdapter?.refreshItem(currentPosition)
-				if (photoAdapter?.itemCount == 0)
-					listener?.notifyPhotosChanged(contentViewModel.photos, readReminder())
-				else updateCounter(contentViewModel.reminder?.photos?.size)
-			}
+			if (it is Success && it.data == true) onPhotoDeleted()
+			// Any state other than Loading ends the request, so the next delete may start.
+			if (it !is Loading) pendingDeletePosition = null
 			// A Loading state resets the activity UI each time it is emitted.
 			if (it is Loading) resetActivityUi()
 		}
@@ -66,14 +82,44 @@
 	}
 
 	override fun deletePhoto(position: Int) {
+		// The result does not say which photo it belongs to, so only one delete runs at a time.
+		if (pendingDeletePosition != null) return
+
 		showDeleteDialog {
-			contentViewModel.removePhoto(currentPosition)
+			startDelete(currentPosition)
 		}
+	}
+
+	private fun startDelete(position: Int) {
+		// A second dialog may have been opened before the first one was confirmed.
+		if (pendingDeletePosition != null) return
+
+		pendingDeletePosition = position
+		contentViewModel.removePhoto(position)
+	}
+
+	/**
+	 * Does nothing without a pending delete, as a new observer also receives the last old result.
+	 */
+	private fun onPhotoDeleted() {
+		val position = pendingDeletePosition ?: return
+		pendingDeletePosition = null
+
+		// A position restored after recreation may lie past the end of the rebuilt pager.
+		if (position < (photoAdapter?.itemCount ?: 0)) {
+			photoAdapter?.photos?.removeAt(position)
+			photoAdapter?.refreshItem(position)
+		}
+		if (photoAdapter?.itemCount == 0)
+			listener?.notifyPhotosChanged(contentViewModel.photos, readReminder())
+		else updateCounter(contentViewModel.reminder?.photos?.size)
 	}
 
 	private fun readReminder(): Reminder? = arguments?.getParcelable("reminder")
 
 	companion object {
+
+		private const val STATE_PENDING_DELETE = "pending_delete_position"
 
 		fun newInstance() = PhotoDetailFragment()
 
